When a caller passes `trackingInfo` to `showListingRecommendations`, it is silently dropped, and every recommendation is tracked under the same fixed box name and channel. Analytics therefore cannot tell where the user came from.

Session data supplied by the caller should be sent exactly as given. If recommendations for the same listing source and position are shown again without tracking info, the data supplied earlier should still apply, until `reset` is called. Listings that never had any tracking info must keep today's box name, channel and position, and `buildTrackingInfo` must keep returning what it returns now.

`showListingRecommendations` accepts tracking info from its caller, but the `sessionData` argument handed to `showOffers` is always `buildTrackingInfo(position)`. The header comment says so openly: the caller's `trackingInfo` is not passed, and the session data is built from the position alone. The parameter therefore promises something that the method does not do, and a caller gets no hint that its value has gone nowhere.

The effect is a loss of attribution. `buildTrackingInfo` fills in the box name `Listing_Listing-recommender` and the channel `Listing:Listing engine` for every listing, so only the position distinguishes one event from another. That is a reasonable fallback when nothing better is known, but it is wrong to prefer it over session data that the caller took the trouble to supply.

The smallest fix would be to write `trackingInfo ?: buildTrackingInfo(position)` at the call. That covers a single call, but it leaves an inconsistency as soon as the same listing is shown twice. If the first call carries tracking info and a later refresh does not, one listing is reported under two different origins. A refresh of that kind is probably normal on a listing screen, so I want the supplied data to hold for the listing until `reset` is called, which is the point where this delegate already starts over.

I considered combining the two sources instead, for example taking the box name and channel from the caller and the position from `TrackingUtils.getPosition`. I decide against it because the result would be session data that neither side produced, and the caller may have set the position on purpose. Sending the caller's object whole is easier to reason about: either the caller describes the session, or `buildTrackingInfo` does.

For the memory I use a map keyed by listing source and position together. The position alone is not enough, because position 3 in one source and position 3 in another are different listings. A single slot holding the latest value would also be too weak: moving from one listing to the next, with tracking info for both, and then back again would lose the first one. The map only grows when a caller supplies data, and `reset` empties it, so it stays about as large as the number of listings viewed in between. The key relies on `ListingSource` comparing by value, which it probably does but which still has to be checked. If it compared by identity, a repeated call with a new but equal source would fall back to the built data, which is what it gets today.

Take a call for position 3 with session data whose box name is `Search_Results`. At present `showOffers` receives the box name `Listing_Listing-recommender`, the channel `Listing:Listing engine` and the result of `TrackingUtils.getPosition(3)`, and `Search_Results` appears nowhere. With the new code `showOffers` receives the caller's object itself. A second call for position 3 with the same source and null tracking info gets the built data today, and will get the `Search_Results` object again. A call for position 4 that never had tracking info gets the fixed box name and channel with `TrackingUtils.getPosition(4)`, both before and after.

When a caller supplies new session data for a listing that already has some, the new value replaces the old one and is used at once. The other arguments to `showOffers` are untouched. `buildTrackingInfo` is public, so I keep its signature and its result and only consult it last. The constructor also stays as it is, because the class is bound in the application module and created through a factory.

`reset` has to change as well, otherwise session data from one round of listings would leak into the next, where the same source and position may mean another listing. It clears the map first and then calls the saving delegate's `reset` as before. The header comment, the comment above the `showOffers` call and the one on `reset` would all become false, so they need new wording.

A test should use a mocked saving delegate and check the `sessionData` it receives. The cases worth pinning down are supplied data being passed through as the same object, a repeated call with null reusing it, a different position or a different source not reusing it, newer data replacing older data, and a call with null after `reset` going back to the built values. The `reset` case should also confirm that the saving delegate is still reset.

@@ -2,7 +2,8 @@
  * Shows listing recommendations by handing display, saving and reset to
  * SavingOnListFunctionalityDelegate, whose members this class also exposes through Kotlin
  * interface delegation. showListingRecommendations passes the listing source, position and
- * excluded trackers through to showOffers. It does not pass the caller's trackingInfo; it sends
+ * excluded trackers through to showOffers. The caller's trackingInfo is sent as session data when
+ * there is one, and is remembered for that listing until reset. A listing that never had any gets
  * session data from buildTrackingInfo, built from the position alone.
  */
 package com.stepstone.base.presentation
@@ -36,6 +37,15 @@
 
     private val coroutineScope = q0_2.a(y2_2.b(null, 1, null))
 
+    /**
+     * Session data supplied by callers, kept per listing until reset.
+     */
+    private val suppliedTrackingInfo = mutableMapOf<ListingKey, EventSessionData>()
+
+    /**
+     * A non-null trackingInfo is sent exactly as given, including its position. When it is null,
+     * the one supplied earlier for the same listing source and position still applies.
+     */
     override fun showListingRecommendations(
         listingSource: ListingSource?,
         position: Int,
@@ -44,20 +54,20 @@
         jobSavedEventData: JobSavedEventData?,
         globalTrackingExcludedTrackers: Set<TrackerType>,
     ) {
-        // Every recommendation event gets the same box name and channel; only the position differs
-        // between calls.
+        // The fixed box name and channel are only used for listings without supplied session data.
         savingOnListFunctionalityDelegate.showOffers(
             listingSource = listingSource,
             position = position,
-            sessionData = buildTrackingInfo(position),
+            sessionData = resolveTrackingInfo(listingSource, position, trackingInfo),
             globalTrackingExcludedTrackers = globalTrackingExcludedTrackers,
         )
     }
 
     /**
-     * Reset is passed unchanged to the saving delegate.
+     * Forgets the session data supplied by callers, then resets the saving delegate.
      */
     override fun reset() {
+        suppliedTrackingInfo.clear()
         savingOnListFunctionalityDelegate.reset()
     }
 
@@ -72,4 +82,29 @@
             position = TrackingUtils.getPosition(position),
         )
     }
+
+    /**
+     * Prefers the caller's session data, then the data remembered for this listing, and builds it
+     * from the position only when there is neither.
+     */
+    private fun resolveTrackingInfo(
+        listingSource: ListingSource?,
+        position: Int,
+        trackingInfo: EventSessionData?,
+    ): EventSessionData {
+        val listingKey = ListingKey(listingSource, position)
+        if (trackingInfo != null) {
+            suppliedTrackingInfo[listingKey] = trackingInfo
+            return trackingInfo
+        }
+        return suppliedTrackingInfo[listingKey] ?: buildTrackingInfo(position)
+    }
+
+    /**
+     * The same position in two listing sources means two different listings.
+     */
+    private data class ListingKey(
+        val listingSource: ListingSource?,
+        val position: Int,
+    )
 }
